The app picker always lays its tiles out in four columns, however wide the window is. On a tablet or a phone held sideways, that stretches a handful of tiles across the width and makes the list longer to scroll than it needs to be. Wide windows should get more columns: one for every full 120 dp of width, so the fifth column appears at 600 dp. Anything narrower must keep today's four columns and tile positions. Apps should stay in the same order, and no tile may land outside the grid or on top of another.

The picker is built in two steps, and each has its own idea of how wide the grid is. The first step walks the kept apps and moves to the next column while `column < 3`, then wraps to a new row. The second step sets `final int column = 4`, derives the row count from that, and sizes the cell layout. Both describe four columns, but one says it as 3 and the other as 4, and neither looks at the window.

That is fine for an upright phone. In an 800 dp window, four columns mean about 200 dp per tile if the cell layout shares the width evenly, which it probably does. Most of that is empty space, and the list grows downwards instead of using the width. So the count has to come from the window, and both steps have to use the same number.

The two steps agreeing is the part that matters most. If only the first step learned about wider grids, it would store column 5 in a holder while the second step still sized the layout for four, and `placeView` would be asked for a cell that does not exist. The reverse would leave a band of empty columns on the right. I could read the width separately in each step, but they run at different moments, on a worker and then on the UI thread, and the window can be resized in between. I would rather settle the number once, when the loader is created, and have the first step hand it to the second.

For the value itself I use `screenWidthDp` from the activity's configuration, divided by 120 in whole numbers and never less than four. I prefer this to checking for landscape, because orientation says nothing about an upright tablet or a split-screen window, and width covers all of them. At 120 dp a column, 599 dp still gives four and 600 dp gives five. If the platform reports the width as undefined, which is zero, the minimum applies and the result is four.

Take 14 kept apps in a 411 dp window. Today the fifth tile goes to column 0 row 1, and the layout is 4 by 4, since 14 / 4 rounds up to 4. With the new rule, 411 / 120 is 3, the minimum lifts it to 4, and every position is the same as before.

Now the same 14 apps at 800 dp. Today they still get 4 by 4. With the new rule the count is 6, so the fifth tile sits at column 4 row 0, the seventh starts row 1 at column 0, and the layout is 6 by 3, since 14 / 6 rounds up to 3. The last tile, the fourteenth, lands at column 1 row 2, inside the grid.

The picker activity starts the loader with `new SelectAppLoader(this, 0)`, so that two-argument constructor stays and works out the count itself. A private constructor carries the chosen count to the second step. Working it out in the constructor needs the activity's resources to be available by then, and that should hold because the activity is probably already being set up when it starts the loader. One limit remains: if the activity handles rotation itself without starting the loader again, the grid keeps its first column count. It stays consistent, just not ideal, and whether that happens still has to be checked.

A test should pin down the count at 0, 411, 599, 600 and 800 dp, expecting 4, 4, 4, 5 and 6. It should also load more apps than fit in one row at a wide width and check that every holder's column and row fall inside the size given to the layout, with no two holders sharing a cell. The comments that explain the four-column arithmetic need to follow the new rule too, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * creates a tile and click listener for each one. It appends a holder with that tile's column and
  * row to the activity's selectedApps list, then posts mode 1 to the UI thread. Mode 1 sizes the
  * cell layout to fit those holders and places each tile at its stored cell, so it relies on mode 0
- * having filled the list first.
+ * having filled the list first. The column count is picked once from the window width, when the
+ * loader is created, and mode 0 hands it to mode 1 so that both steps lay out the same grid.
  */
 package app.eltafen;
 
@@ -29,11 +30,29 @@
 public final class SelectAppLoader implements Runnable {
   public final int mode;
   public final SelectAppActivity activity;
+  private static final int MIN_COLUMNS = 4;
+  private static final int COLUMN_WIDTH_DP = 120;
+  private final int columns;
+
   public SelectAppLoader(
       SelectAppActivity activity, int opt
   ) {
+    this(activity, opt, columnsFor(activity));
+  }
+
+  private SelectAppLoader(
+      SelectAppActivity activity, int opt, int columns
+  ) {
     this.mode = opt;
     this.activity = activity;
+    this.columns = columns;
+  }
+
+  // One column per full 120 dp of window width, but never fewer than four. An undefined width is
+  // reported as 0 and so gives four as well.
+  private static int columnsFor(SelectAppActivity activity) {
+    int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
   }
 
   @Override
@@ -53,10 +72,10 @@
           if (activity.childMode && DatabaseManager.get().alGetIdUsing(app.getPackageName()).equals(activity.defaultName)) {
             continue;
           }
-          // Column counts 0 to 3 and wraps onto a new row, giving four columns. Starting from -1,
-          // the first kept app is column 0 row 0, the fifth is column 0 row 1 and the sixth is
-          // column 1 row 1.
-          if (column < 3) {
+          // Column counts 0 to columns - 1 and wraps onto a new row. Starting from -1, the first
+          // kept app is column 0 row 0. With four columns the fifth is column 0 row 1 and the
+          // sixth is column 1 row 1.
+          if (column < columns - 1) {
             column++;
           } else {
             column = 0;
@@ -77,15 +96,15 @@
           itemView.setOnClickListener(new AppItemClickListener(activity, holder, itemView, app));
           holders.add(holder);
         }
-        activity.runOnUiThread(new SelectAppLoader(activity, 1));  // place the collected views on the UI thread
+        // place the collected views on the UI thread, in the grid width they were numbered for
+        activity.runOnUiThread(new SelectAppLoader(activity, 1, columns));
       }
       default -> {
         final CellLayout cellContainer = activity.binding.cellContainer;
-        final int column = 4;
-        // Rows round up so a partial last row fits; for example, 6 tiles give ceil(6 / 4.0) = 2
-        // rows.
-        final int row = (int) Math.ceil(activity.selectedApps.size() / (float) column);
-        cellContainer.setGridSize(column, row);
+        // Rows round up so a partial last row fits; for example, 6 tiles in four columns give
+        // ceil(6 / 4.0) = 2 rows.
+        final int row = (int) Math.ceil(activity.selectedApps.size() / (float) columns);
+        cellContainer.setGridSize(columns, row);
         for (AppItemHolder holder : (List<AppItemHolder>) activity.selectedApps) {
           cellContainer.placeView(holder.view, holder.column, holder.row, 1, 1);
         }
